Saving a pending-order line item treats its uid as if it were unique on its own, but the table's unique key is the uid together with the userId. When another user already has a row with the same uid, saving an item updates that user's row instead of inserting a new one. It overwrites that row's userId and data, and when both users already have rows, the save breaks on the unique constraint. Saving and updating should touch only the row that belongs to the item's own uid and userId pair, and leave other users' rows alone.

The schema in createTable declares UNIQUE(uid, userId), so two users may each hold a row with the same uid. The write path ignores that. saveItem decides between insert and update by calling queryItems("uid=?", …) with the uid only. updateItem then runs database.update with the same "uid=?" clause. Its own comment admits it overwrites every row whose uid matches, whatever its userId. buildValues also writes the userId column, so such an update moves another user's row over to the saving user.

Take a table holding one row with uid 501, userId 1 and productName "Tea". Today, saving an item with uid 501, userId 2 and productName "Coffee" finds that row through the uid-only lookup and goes to updateItem. The row ends up as uid 501, userId 2, "Coffee", and user 1's line item is gone. A worse case is rows for (501, 1) and (501, 2) both present. Saving for user 2 then tries to set userId 2 and the same values on both rows. That probably fails on the unique pair with a constraint error, so the save does not happen at all. saveAll runs through saveItem, and PendingOrderDao and the sync helper use saveAll for whole orders, so this reaches every normal save.

The fix is to key both the existence check and the update on the same pair the table keeps unique. I add a where clause "uid=? AND userId=?" as a constant next to the database field. A small helper builds its two bind values from the item, so saveItem and updateItem cannot drift apart. With the new lines, the first example checks for uid 501 with userId 2, finds nothing, and inserts. Both rows survive, "Tea" for user 1 and "Coffee" for user 2. Saving (501, 1) again with a new name updates only user 1's row.

The existence check has to change anyway, so I also stop using queryItems for it. That method rebuilds whole OrderItems, parses the JSON columns, and runs one ProductAttrDao query per attribute, only for saveItem to compare the list size with zero. A private hasItem method asks for just the id column with the new clause and reports whether the count is above zero. It closes the cursor before returning. A null cursor counts as no row, which matches queryItems returning an empty list and so keeps today's insert decision in that case. It uses the same seven-argument database.query call the file already uses. The comment on saveItem that said the check loads full items becomes false, so I rewrite it.

I considered a lighter fix: keep the uid-only existence check and narrow only the update. That is not enough. If user 1 owns uid 501 and user 2 saves uid 501, the uid-only check still reports a match and sends user 2's item to an update. The narrowed update then matches nothing and the item is silently dropped. The check and the update must use the same key.

updateItem stays public with the same signature, but now changes only the row for the item's uid and userId. Nothing happens when that row does not exist. Any caller that relied on it sweeping every user's row with that uid sees the difference, and that difference is the point of the task. insertItem, which the sync helper calls directly, is untouched.

I leave findByUid and updateDishesStatus on uid alone. Their callers pass only a uid or a list of dish ids, with no userId to narrow by. Changing them would mean changing their signatures, which is beyond this task.

Comments need mending in three more places. The class header says saveItem looks the uid up through queryItems. It now checks for a row with the item's uid and userId. The saveAll comment says each save does its own uid lookup, and that lookup is now by uid and userId. The new constant gets a short comment saying it picks out the row an item owns and leaves other users' rows that share the uid alone.

The userId bind value is built with + "", the same way the uid already is. The userId column is declared INT, so SQLite applies numeric affinity to the bound text before comparing, just as the existing "uid=?" clauses rely on. If getUserId happens to return a boxed value, the concatenation still works. A stored row with a NULL userId cannot exist, because the schema declares the column NOT NULL.

A test should save items with the same uid for two different userIds and assert that queryItems returns two rows, each with its own userId and productName. Saving one of them again with a changed field should update only that row and leave the row count at two. Calling updateItem for a (uid, userId) pair that has no row should leave the table unchanged. The existing PendingOrderDao tests, which work with a single user, should pass as they do now.

@@ -3,7 +3,8 @@
  * that DatabaseHelper returns, converting each row to and from an OrderItem. A lazily created
  * singleton holds the database handle, and createTable refreshes that handle and creates the
  * schema before the other methods use the table. Every write goes through buildValues, and
- * saveItem chooses between insert and update by first looking the uid up through queryItems. Reads
+ * saveItem chooses between insert and update by first checking for a row with the item's uid and
+ * userId, the pair the table keeps unique. Reads
  * rebuild each OrderItem column by column, parse the JSON columns with the shared Gson, and fill
  * in attribute values looked up through ProductAttrDao.
  */
@@ -39,6 +40,12 @@
      * use whichever handle DatabaseHelper returned most recently.
      */
     private SQLiteDatabase database;
+
+    /**
+     * Where clause that picks out the one row an item owns; uid and userId together are the
+     * table's unique key, so rows of other users that share the uid are left alone.
+     */
+    private static final String ITEM_KEY_CLAUSE = "uid=? AND userId=?";
 
     public static synchronized PendingOrderItemTable getInstance() {
         if (instance == null) {
@@ -272,13 +279,13 @@
     }
 
     /**
-     * Works as an upsert keyed on uid alone: it inserts when no row has this uid, and otherwise
-     * updates every row that carries it. The existence check loads full items, attribute lookups
-     * included, only to count them.
+     * Works as an upsert keyed on uid and userId, the table's unique pair: it inserts when no row
+     * has both values, and otherwise updates that row. A row of another user with the same uid is
+     * neither updated nor counted. The existence check reads only the id column, so no item is
+     * rebuilt just to be counted.
      */
     public void saveItem(OrderItem orderItem) {
-        ArrayList<OrderItem> items = queryItems("uid=?", new String[]{orderItem.getUid() + ""});
-        if (items.size() == 0) {
+        if (!hasItem(orderItem)) {
             insertItem(orderItem);
         } else {
             updateItem(orderItem);
@@ -286,6 +293,28 @@
     }
 
     /**
+     * Tells whether a row with the item's uid and userId is already stored. A null cursor counts
+     * as no row, in line with queryItems returning an empty list.
+     */
+    private boolean hasItem(OrderItem orderItem) {
+        Cursor cursor = database.query("pendingOrderItem", new String[]{"id"}, ITEM_KEY_CLAUSE,
+                itemKeyArgs(orderItem), null, null, null);
+        if (cursor == null) {
+            return false;
+        }
+        boolean found = cursor.getCount() > 0;
+        cursor.close();
+        return found;
+    }
+
+    /**
+     * Bind values for ITEM_KEY_CLAUSE, in the order the clause names them.
+     */
+    private static String[] itemKeyArgs(OrderItem orderItem) {
+        return new String[]{orderItem.getUid() + "", orderItem.getUserId() + ""};
+    }
+
+    /**
      * Adds a new row and leaves the id column for the database to assign.
      */
     public void insertItem(OrderItem orderItem) {
@@ -294,11 +323,12 @@
     }
 
     /**
-     * Overwrites all mapped columns of every row whose uid matches, whatever its userId.
+     * Overwrites all mapped columns of the row with the item's uid and userId. Rows of other users
+     * that share the uid keep their values, and nothing changes when no such row exists.
      */
     public void updateItem(OrderItem orderItem) {
         ContentValues values = buildValues(orderItem);
-        database.update("pendingOrderItem", values, "uid=?", new String[]{orderItem.getUid() + ""});
+        database.update("pendingOrderItem", values, ITEM_KEY_CLAUSE, itemKeyArgs(orderItem));
     }
 
     /**
@@ -360,7 +390,7 @@
 
     /**
      * Saves the items one at a time with no surrounding transaction, and each save does its own
-     * uid lookup; an empty list does nothing.
+     * lookup by uid and userId; an empty list does nothing.
      */
     public void saveAll(List<OrderItem> items) {
         for (OrderItem orderItem : items) {
